DelayedRecallTimerService only copes with a single start that is followed, some time later, by a stop. A second start leaves the earlier countdown running beside the new one, so the receiver gets two mixed series of updates and two finishes. A stop that comes right after a start can leave a countdown running after the service is gone. A restart by the system without an intent keeps the service alive with nothing to count. The latest start should win, a stop should always end the countdown, and a restart without an intent should not leave an idle service behind.

The service holds one countDownTimer property, and every start intent runs startTimer, which builds a new CountDownTimer and assigns it to that property. Nothing is done about the timer that was there before. The assignment drops the reference, but a started CountDownTimer keeps itself going through messages on its own handler, so losing the reference does not stop it.

Take a start with 300000 milliseconds, followed 60 seconds later by a start with 120000. Under the present code the first countdown still has 240 seconds left when the second begins, and both keep running. Finished goes out 180 seconds after the first start and again 300 seconds after it. Under the new code the second start cancels the first countdown, so the only Finished comes at 180 seconds.

The overwritten timer also escapes every later stop. stopService cancels whatever countDownTimer refers to at that moment, which is the second timer, so the first would go on sending broadcasts after the service is destroyed. DelayedRecallTimerReceiver reads a TimerState out of each intent, and a TimerState says nothing about which countdown it came from. The receiver therefore probably cannot sort this out, and the service has to make sure that only one countdown sends.

The second problem is the posted start. startTimer does not call start directly; it posts a lambda to the main looper. If the service is stopped before that lambda runs, stopService cancels a timer that has not started yet, and then the lambda starts it anyway. CountDownTimer.start clears the cancelled state, so the earlier cancel has no lasting effect. With 120000 milliseconds passed in, the present code then counts two full minutes down to Finished for a service that has already stopped. The new code takes the waiting start back, and nothing is sent.

The same lambda has a further weakness when two start commands are handled before the first lambda runs. It reads the countDownTimer property when it executes, not when it is posted, so both lambdas call start on the second timer. Each call puts its own message in the timer's queue, and that one timer then ticks twice per second and finishes twice. Cancelling the old timer alone would not cure this, because the leftover lambda would still be there to start the new one.

So cancelling a countdown has to mean two things: removing a start that is still waiting, and cancelling the timer itself. I put both into one private function, cancelCountdown, and call it from startTimer before the new timer is built and from stopService. To be able to remove the waiting start I need the same handler and the same Runnable each time, so both become private fields in place of the Handler and lambda that are created on every call. The Runnable still reads countDownTimer when it runs, which is now safe because at most one start can be waiting and it always belongs to the current timer.

The simplest alternative is to call start directly inside startTimer and drop the handler. That would remove the waiting start altogether, but the comment there says that start is meant to run after onStartCommand has returned. It would also matter for a remaining time of zero, where CountDownTimer calls onFinish straight from start, so Finished would be sent while onStartCommand is still running. I keep the posting and make it revocable instead.

Another alternative is to ignore a start while a countdown is running. I decide against it because each start intent carries its own remaining time, and the caller that sends a new one most likely wants that value to count. DelayedRecallTimerHelper builds the intent for this service, and letting the latest intent win needs no change there.

The third case is a null intent. onStartCommand returns START_STICKY, so after the process is killed the system can recreate the service and deliver null. The present let block skips startTimer then, which is right because the remaining time is unknown, but the service stays started with no countdown and no further work. I keep starting no timer and call stopSelf with the startId. Passing the startId means that a real start command that arrives in the meantime is not thrown away, since the service only stops if that id is the most recent one.

I also consider returning START_REDELIVER_INTENT so that the countdown resumes after such a restart. The redelivered intent would carry the remaining time from the moment of the original start, so the countdown would begin again with too much time. An overlong recall delay that looks correct is worse than no countdown, and doing it properly would need a stored end time, which goes beyond this problem.

Some paths need to stay harmless. Removing the task calls stopService, and destroying the service probably calls it again; removing a Runnable that is not queued and cancelling a timer twice both do nothing. A service that stops itself after a null intent has never assigned countDownTimer, so the isInitialized check stays in cancelCountdown. The property keeps its name, type and visibility, and a missing extra still falls back to FIVE_MINUTES_IN_MILLIS. The header and the property comment need to say that a later start replaces the countdown.

A test with a controllable main looper should pin down four cases. Two starts with the looper run in between must give exactly one Finished, at the time set by the second start. Two starts before the looper runs must give one tick per second and not two. A start followed at once by destruction must give no broadcast at all once the looper runs. A null intent must leave the service stopped with no broadcast sent.

@@ -3,7 +3,9 @@
  * and reports its progress as broadcasts. Each tick formats the time left as minutes and seconds
  * and sends a Running state. The end of the countdown sends Finished. Both go out under
  * DELAY_RECALL_TIMER_UPDATE, limited to this app's package, for DelayedRecallTimerReceiver.
- * Destroying the service or removing its task stops the service and cancels the timer.
+ * At most one countdown is alive at a time: a new start intent replaces the one before it.
+ * Destroying the service or removing its task stops the service and cancels the timer, even if the
+ * timer has not begun to count yet. A restart without an intent stops the service again.
  */
 package com.talsatec.kiosk_android.concussion.feature.delayrecalltimer
 
@@ -22,9 +24,17 @@
 class DelayedRecallTimerService : Service() {
 
     /**
-     * Assigned only by startTimer, so it stays unset until a start intent arrives.
+     * Assigned only by startTimer, so it stays unset until a start intent arrives. Each later
+     * start intent replaces it, after the countdown it held has been cancelled.
      */
     lateinit var countDownTimer: CountDownTimer
+
+    /**
+     * Handler and Runnable for the posted start of countDownTimer. Both are kept as fields so that
+     * cancelCountdown can remove a start that is still waiting on the main looper.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val startCountdown = Runnable { countDownTimer.start() }
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -32,10 +42,14 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        intent?.let {
-            // A missing extra falls back to five minutes. A null intent, as can follow a
-            // START_STICKY restart, starts no timer.
-            startTimer(it.getLongExtra(DELAY_RECALL_TIME_REMAINING, FIVE_MINUTES_IN_MILLIS))
+        if (intent == null) {
+            // A null intent can follow a START_STICKY restart. The remaining time is unknown then,
+            // so no timer is started and the service does not stay around idle. Passing startId
+            // keeps the service running if a newer start command has arrived.
+            stopSelf(startId)
+        } else {
+            // A missing extra falls back to five minutes.
+            startTimer(intent.getLongExtra(DELAY_RECALL_TIME_REMAINING, FIVE_MINUTES_IN_MILLIS))
         }
         return START_STICKY
     }
@@ -50,7 +64,13 @@
         stopService()
     }
 
+    /**
+     * Starts a countdown of startTime milliseconds. The latest call wins: a countdown from an
+     * earlier start intent ends here without sending Finished.
+     */
     private fun startTimer(startTime: Long) {
+        // Must come before the assignment below, which drops the only reference to the old timer.
+        cancelCountdown()
         // Counts down startTime in steps of oneSecondMillis. onTick receives the milliseconds
         // still left.
         countDownTimer = object : CountDownTimer(startTime, oneSecondMillis) {
@@ -70,8 +90,8 @@
             }
         }
         // start is posted to the main looper instead of being called directly, so it runs after
-        // onStartCommand has returned.
-        Handler(Looper.getMainLooper()).post { countDownTimer.start() }
+        // onStartCommand has returned. Until then cancelCountdown can still take it back.
+        mainHandler.post(startCountdown)
     }
 
     fun sendUpdateBroadcast(timeRemaining: TimerState<*>) {
@@ -90,11 +110,22 @@
     }
 
     /**
-     * countDownTimer is lateinit, so it is only cancelled once a timer has been
-     * created.
+     * Stops the service together with its countdown, so that no broadcast follows the stop.
      */
     private fun stopService() {
         stopSelf()
+        cancelCountdown()
+    }
+
+    /**
+     * Ends the current countdown, whether it is already running or its start is still waiting on
+     * the main looper. Calling it again, or before any countdown exists, does nothing.
+     */
+    private fun cancelCountdown() {
+        // Cancelling the timer is not enough while its start is waiting, because
+        // CountDownTimer.start clears the cancelled state and would count down anyway.
+        mainHandler.removeCallbacks(startCountdown)
+        // countDownTimer is lateinit, so it is only cancelled once a timer has been created.
         if (::countDownTimer.isInitialized) countDownTimer.cancel()
     }
 
